On the settings list, quick repeated taps are only absorbed on the normal rows. A double tap on the leave text in the footer runs its callback twice, and a double tap on the marketing switch sends two opposite changes in a row. The switch also flips when the tap cannot be matched to an item, so it shows a state that nobody was told about. Make the footer and the marketing switch ignore repeated taps as normal rows do, and let the switch flip only when its item is told. Normal rows must keep behaving as they do.

The adapter has three kinds of clickable rows, and each wires its taps in its own way. The normal row goes through `clicks()` and `throttleFirst` with a one-second window, so a burst of taps reaches the item once. The marketing switch and the footer's leave text use a plain `setOnClickListener`, so every tap gets through. The Korean comment above the `when` says that `throttleFirst` is used to prevent duplicate clicks, but only one of the three branches does it.

The footer is the simplest case. Two taps on the leave text at 0.0s and 0.4s both find a valid position, both cast to `FooterSettingItem`, and both invoke `onClickListener`. Leaving is the last action on this screen that should start twice. What the callback does is decided elsewhere, but it probably opens a confirmation or starts a request, and neither should be doubled.

The marketing switch has two faults, and the first is the same missing throttle. Take a button whose `isSelected` is false and the same two taps at 0.0s and 0.4s. The first tap sets it to true and calls `onSwitchChangedListener` with true, and the second sets it to false and calls the listener with false. The existing comment warns that the view flips before the server callback, so each call probably leads to a request. Two opposite requests less than half a second apart can finish in either order.

The second fault is the order of the steps inside that handler. The toggle is the first statement, and only afterwards does the code read `adapterPosition` and return on `NO_POSITION`. With `isSelected` false and no position, the button ends up true and the listener is never called. If the next tap does have a position, it flips the button back to false and reports false, although the user has seen the switch on and the item was never told so. The failed cast to `MarketingSettingItem` has the same effect, because it also happens after the flip.

Both faults come from the handlers being written separately, so I want one shared path instead of two more copies of the normal row's chain. A private `subscribeItemClicks` takes the view to listen on, the holder and an action that receives the item. It throttles, reads the position, returns on `NO_POSITION`, looks the item up and only then runs the action. Each branch keeps just what is specific to it, which is the cast and the call on the item.

For the switch this puts the toggle in the right place. The action runs only when there is an item, and I flip the button inside the `MarketingSettingItem` cast, directly before calling `onSwitchChangedListener` with the new state. The view still changes before any server response, as the comment there warns, so I keep that comment next to the toggle. With the two taps from before, the button goes to true, the listener gets true once, and the tap at 0.4s changes nothing. A tap without a position leaves the button at false.

I considered moving the position check above the toggle and stopping there. That would cure the silent flip, but a double tap would still send true and then false. Throttling only the listener call while toggling on every tap would be worse, because the second tap would turn the button off while the item had last heard true. The flip and the call have to be accepted or ignored together, so the throttle must sit in front of both.

Disabling the button until the server answers would be stricter, but this adapter has no signal for that moment: the handler calls `onSwitchChangedListener` and gets nothing back that it uses. A time window is what the normal rows already use, and a user who really wants to undo a choice can do so after a second. I therefore use the same one-second value for all three, so that the list feels the same everywhere.

The helper passes a plain `SettingItem` to the action, and the branches cast it with `as?`. A generic version with a reified type would move the cast into the helper, but it would need an inline function around a call to `getItem`, which is more machinery than three short casts deserve. I also keep the `Consumer` object from the normal branch as it is, so the subscription itself is the code that already runs there.

For normal rows nothing changes. The chain, the window, the position check at click time and the call to `onClickListener` are the same and have only moved. The holder is still created once and its view subscribed once in the same branch, so no subscription is added when a row is bound again. The constructor stays as it is too, so `SettingActivity`, which builds the adapter with itself as both context and lifecycle owner, is unaffected.

There are limits that I accept. The window belongs to the view and not to the item, so if a holder were recycled to another item within the same second, a first tap there would be ignored. A tap that finds no position also opens the window, so another tap within that second is lost. Normal rows already behave in both of these ways, and losing a tap is milder than showing a wrong consent state or starting the leave action twice.

Some comments have to follow the code. The footer comment says its taps are not throttled, which becomes false, so I rewrite it. The remark that the button stays flipped without a position goes away with the behaviour it describes. The explanation of the window, with its 0.0s, 0.4s and 1.2s example, moves to the shared function because it now applies to every clickable row, and the header gets a short sentence that says so.

A test should pin the outcomes with a controlled scheduler behind `AndroidSchedulers.mainThread()`. Two quick clicks on the leave view should give one callback, and a third after the window has passed should give a second one. For the switch, two quick clicks from an unselected state should report only true and leave the button selected. A click on a holder that has no adapter position should leave `isSelected` unchanged and call nothing. The same double click on a normal row should still give one call, which guards the part that only moved.

@@ -3,12 +3,14 @@
  * through its type. getItemViewType passes the enum ordinal, and onCreateViewHolder turns it back
  * into a layout and wires click handling once per holder. Each handler reads the holder's current
  * adapter position when it fires, looks up the item at that moment and calls that item's callback.
+ * All click handlers are wired through subscribeItemClicks, so repeated taps are throttled alike.
  * Rows with no handler of their own, such as dividers, only bind.
  */
 package com.lormenix.drmuzy.setting
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,25 +54,11 @@
             SettingItemViewType.NORMAL -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_setting_list_normal, parent, false)
                 val animation_viewholder = NormalSettingItemListViewHolder(itemView)
-                // With throttleFirst only the first tap in each one-second window gets through:
-                // taps at 0.0s and 0.4s run the listener once, and a tap at 1.2s runs it again.
-                itemView.clicks()
-                    .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<Unit> {
-                        override fun accept(t: Unit) {
-                            // The position is read at click time because a recycled holder shows
-                            // different items over its life.
-                            val position = animation_viewholder.adapterPosition
-
-                            if (position == RecyclerView.NO_POSITION) {
-                                return
-                            }
-
-                            (getItem(position) as? NormalSettingItem)?.also {
-                                it.onClickListener()
-                            }
-                        }
-                    })
+                subscribeItemClicks(itemView, animation_viewholder) { item ->
+                    (item as? NormalSettingItem)?.also {
+                        it.onClickListener()
+                    }
+                }
                 animation_viewholder
             }
 
@@ -79,20 +67,14 @@
                 val binding = DataBindingUtil.inflate<ItemSettingListMarketingBinding>(LayoutInflater.from(context), R.layout.item_setting_list_marketing, parent, false)
                 binding.setLifecycleOwner(lifecycleOwner)
                 val animation_viewholder = MarketingSettingItemListViewHolder(binding)
-                animation_viewholder.itemView.findViewById<AppCompatImageButton>(R.id.button_setting_item_marketing_agree_switch).setOnClickListener {
-
-                    // 서버통신콜백전 ui뷰의 선택 상태가 먼저 반전됨 주의바람
-                    it.isSelected = !it.isSelected
-
-                    // The check runs after the toggle, so when there is no position the button
-                    // stays flipped and no listener is told.
-                    val position = animation_viewholder.adapterPosition
-                    if (position == RecyclerView.NO_POSITION) {
-                        return@setOnClickListener
-                    }
-
-                    (getItem(position) as? MarketingSettingItem)?.also{ item ->
-                        item.onSwitchChangedListener.invoke(it.isSelected)
+                val switchButton = animation_viewholder.itemView.findViewById<AppCompatImageButton>(R.id.button_setting_item_marketing_agree_switch)
+                subscribeItemClicks(switchButton, animation_viewholder) { item ->
+                    // The button flips only together with the listener call, so an ignored tap
+                    // leaves both the view and the item as they were.
+                    (item as? MarketingSettingItem)?.also {
+                        // 서버통신콜백전 ui뷰의 선택 상태가 먼저 반전됨 주의바람
+                        switchButton.isSelected = !switchButton.isSelected
+                        it.onSwitchChangedListener.invoke(switchButton.isSelected)
                     }
                 }
                 animation_viewholder
@@ -104,21 +86,43 @@
             // 회원탈퇴
             SettingItemViewType.FOOTER -> {
                 // The footer reuses the normal holder with its own layout. Only the leave text
-                // view reacts to taps, and those taps are not throttled.
+                // view reacts to taps, not the whole row.
                 val animation_viewholder = NormalSettingItemListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_setting_list_footer, parent, false))
-                animation_viewholder.itemView.findViewById<AppCompatTextView>(R.id.textview_setting_item_footer_leave).setOnClickListener{
-                    val position = animation_viewholder.adapterPosition
-                    if (position == RecyclerView.NO_POSITION) {
-                        return@setOnClickListener
-                    }
-
-                    (getItem(position) as? FooterSettingItem)?.also{ item ->
-                        item.onClickListener.invoke()
+                val leaveTextView = animation_viewholder.itemView.findViewById<AppCompatTextView>(R.id.textview_setting_item_footer_leave)
+                subscribeItemClicks(leaveTextView, animation_viewholder) { item ->
+                    (item as? FooterSettingItem)?.also {
+                        it.onClickListener.invoke()
                     }
                 }
                 animation_viewholder
             }
         }
+    }
+
+    /**
+     * Runs onItemClick with the item that holder shows when view is tapped. A tap that is
+     * throttled, or that comes while the holder has no position, does nothing at all.
+     */
+    private fun subscribeItemClicks(view: View, holder: SettingItemListViewHolder, onItemClick: (SettingItem) -> Unit) {
+        // With throttleFirst only the first tap in each one-second window gets through:
+        // taps at 0.0s and 0.4s run onItemClick once, and a tap at 1.2s runs it again.
+        view.clicks()
+            .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Unit> {
+                override fun accept(t: Unit) {
+                    // The position is read at click time because a recycled holder shows
+                    // different items over its life.
+                    val position = holder.adapterPosition
+
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
+                    getItem(position)?.also {
+                        onItemClick(it)
+                    }
+                }
+            })
     }
 
     // Each holder type decides in bind how to show the item; no click wiring happens here.
